The seven weekday flags in the task schedule record are handled as seven separate fields. Loading repeats the same read seven times and storing repeats the same write seven times, each with the key spelled out by hand. A day that is added to one list but not the other, or a mistyped key, would silently stop being saved or restored. The weekday flags should be handled in one place, with the stored keys written once. The public getters and setters, the stored key names and the defaults must stay exactly as they are.

The schedule record keeps one int flag per weekday, from runSun to runSat. Each flag is a private field that starts at 0 on a new object. load reads each one with RecordStore.getInt and a default of 0, and store writes each one back with RecordStore.set under the same name. There is a getter and a setter for each day. The result is three parallel lists of seven entries: the fields, the seven reads and the seven writes. The accessors add fourteen more small pieces that differ only in the day name.

The cause is that the weekday flags are really one indexed piece of state, but the class models them as seven unrelated scalars. Nothing ties "runWed" in load to "runWed" in store except a maintainer typing it the same way twice. The rest of the record has the same shape, but its fields really are distinct: a start date and an end time mean different things. The weekday flags all mean the same thing, so the repetition adds no information. It only gives the lists a chance to drift apart.

I want the seven flags held in one int array, indexed Sunday first. Their stored keys go in one static string table in the same order. load and store then each become a single loop over that table, so a key is spelled once and the read and the write cannot disagree. I keep the key strings exactly as they are today, "runSun" through "runSat". These names are the stored format, and saved records and any other reader of the store depend on them.

The public accessors stay. Other code calls them by name: the schedule bean compares getRunFri, getRunSat, getRunThu and getRunTue to 1, the configuration page compares getRunMon, getRunSun and getRunWed to TaskSchedule.RUN_SET, and the standard task schedule reads other getters from the same object. Replacing them with one day-indexed method would break every call site, and this task does not ask for that. Each getter and setter keeps its signature and reads or writes its slot in the array.

For the slot index I add seven private int constants, SUN through SAT, next to the key table. Literal indexes inside the accessors would work, but they would bring back the same risk in another form: a 3 typed where a 4 was meant reads like a valid number. A named constant next to the key table makes the mapping easy to check. Because the constants are private, the public surface of the class gets nothing new.

I also considered going further and putting every int field, such as startNow, runForever and repeatType, into the same kind of table. I do not. Those fields have different meanings and different new-object defaults: startNow and runForever start at RUN_SET on a new object but load as 0 when their keys are missing. That asymmetry is documented in the header and in load, and a generic table would either hide it or need per-key defaults. The weekday flags share one default, 0, in both paths. That is exactly what lets them collapse into an array.

The default behaviour has to survive unchanged. Today a new object has all seven fields at Java's default of 0, and the field comment says a new schedule has every day clear. A new int array is also filled with zeros, so a fresh TaskSchedule still reports 0 from every weekday getter and still writes seven zeros on store. On load, a missing key still gives 0 because the loop passes the same default of 0 to RecordStore.getInt.

The array field is final and sized from DAY_KEYS.length, so the table and the storage cannot differ in length. Only the array's contents change, through the setters and through load. The field comment moves from the seven scalars to the array and now says the slots follow DAY_KEYS order. The comment in setRunSat says each setter writes to the key of the same name. That is no longer literally about a field, so I reword it to say the setter writes the slot whose DAY_KEYS entry has that name.

Here is one example. Take a stored record whose properties hold runMon=1 and runSat=1 and no other weekday keys. With the present lines, load sets runMon and runSat to 1 and the other five fields to 0, so getRunMon and getRunSat return 1 and getRunTue returns 0. With the new lines, the loop visits index 0 to 6. It reads "runSun" as 0, "runMon" as 1, and so on up to "runSat" as 1, so runDays is {0,1,0,0,0,0,1}. getRunMon returns runDays[MON], which is 1, getRunSat returns runDays[SAT], which is 1, and getRunTue returns 0, the same values as before.

Here is a second example. A new TaskSchedule gets setRunWed(RUN_SET) and is then stored. Today store writes runWed=1 and the six other day keys as 0. With the loop, store writes "runSun" through "runSat" in the same order, with runDays[WED] equal to 1 and the others 0. The written properties are the same key and value pairs. Properties are keyed, so even a different write order would not matter. The loop keeps the existing order anyway.

Error handling does not change. The setters still accept any int without a check, as their comments say, and the getters still return whatever was set or loaded. No index reaches the array except the seven constants and the loop bound, so there is no new out-of-range case. getAllTaskSchedules, the constructors, KIND and the other fields are outside the weekday state and are left alone.

The flag comment inside store says flags are written as ints, the same 1 or 0 that load reads back. That stays true because the loop calls the same RecordStore.set overload with an int. The class header still says there is one flag per weekday, and that is still accurate.

A test should pin down the round trip: set a mix of days through the setters, store into a Properties, check that exactly the seven keys "runSun" through "runSat" hold the expected values, then load into a fresh object and compare all seven getters. A second test should load an empty Properties and confirm that every weekday getter returns 0. A third should confirm that a new object reports 0 for every day. Together these cover both default paths.

The change is limited to the weekday state: the key table and index constants next to KIND, the array replacing the seven fields, one loop in load, one loop in store, and the accessor bodies with the reworded setter comment. Callers see the same methods, the same values and the same stored keys.

@@ -40,6 +40,20 @@
      */
     private static final String KIND = "taskschedule";
 
+    /**
+     * The stored keys of the weekday flags, Sunday first; load and store walk this table, and the
+     * index constants below pick a day's slot in runDays and its key here.
+     */
+    private static final String[] DAY_KEYS =
+        { "runSun", "runMon", "runTue", "runWed", "runThu", "runFri", "runSat" };
+    private static final int SUN = 0;
+    private static final int MON = 1;
+    private static final int TUE = 2;
+    private static final int WED = 3;
+    private static final int THU = 4;
+    private static final int FRI = 5;
+    private static final int SAT = 6;
+
     private String name;
     private String descr;
     private String schedType = RUN_ONCE;
@@ -66,15 +80,10 @@
     private int numInnerUnits;
     private int innerUnit;
     /**
-     * One flag per weekday, each RUN_SET or 0; a new schedule has every day clear.
-     */
-    private int runSun;
-    private int runMon;
-    private int runTue;
-    private int runWed;
-    private int runThu;
-    private int runFri;
-    private int runSat;
+     * One flag per weekday, each RUN_SET or 0, kept in DAY_KEYS order; a new schedule has every
+     * day clear.
+     */
+    private final int[] runDays = new int[DAY_KEYS.length];
 
     /**
      * A schedule with no id until it is stored; it is also the constructor that TaskSchedule::new
@@ -125,13 +134,10 @@
         repeatType = RecordStore.getInt(p, "repeatType", 0);
         numInnerUnits = RecordStore.getInt(p, "numInnerUnits", 0);
         innerUnit = RecordStore.getInt(p, "innerUnit", 0);
-        runSun = RecordStore.getInt(p, "runSun", 0);
-        runMon = RecordStore.getInt(p, "runMon", 0);
-        runTue = RecordStore.getInt(p, "runTue", 0);
-        runWed = RecordStore.getInt(p, "runWed", 0);
-        runThu = RecordStore.getInt(p, "runThu", 0);
-        runFri = RecordStore.getInt(p, "runFri", 0);
-        runSat = RecordStore.getInt(p, "runSat", 0);
+        for (int day = 0; day < DAY_KEYS.length; day++)
+        {
+            runDays[day] = RecordStore.getInt(p, DAY_KEYS[day], 0);
+        }
     }
 
     protected void store(Properties p)
@@ -149,13 +155,10 @@
         RecordStore.set(p, "repeatType", repeatType);
         RecordStore.set(p, "numInnerUnits", numInnerUnits);
         RecordStore.set(p, "innerUnit", innerUnit);
-        RecordStore.set(p, "runSun", runSun);
-        RecordStore.set(p, "runMon", runMon);
-        RecordStore.set(p, "runTue", runTue);
-        RecordStore.set(p, "runWed", runWed);
-        RecordStore.set(p, "runThu", runThu);
-        RecordStore.set(p, "runFri", runFri);
-        RecordStore.set(p, "runSat", runSat);
+        for (int day = 0; day < DAY_KEYS.length; day++)
+        {
+            RecordStore.set(p, DAY_KEYS[day], runDays[day]);
+        }
     }
 
     public String getScheduleID()
@@ -294,73 +297,73 @@
 
     public int getRunSun()
     {
-        return runSun;
+        return runDays[SUN];
     }
 
     public void setRunSun(int runSun)
     {
-        this.runSun = runSun;
+        runDays[SUN] = runSun;
     }
 
     public int getRunMon()
     {
-        return runMon;
+        return runDays[MON];
     }
 
     public void setRunMon(int runMon)
     {
-        this.runMon = runMon;
+        runDays[MON] = runMon;
     }
 
     public int getRunTue()
     {
-        return runTue;
+        return runDays[TUE];
     }
 
     public void setRunTue(int runTue)
     {
-        this.runTue = runTue;
+        runDays[TUE] = runTue;
     }
 
     public int getRunWed()
     {
-        return runWed;
+        return runDays[WED];
     }
 
     public void setRunWed(int runWed)
     {
-        this.runWed = runWed;
+        runDays[WED] = runWed;
     }
 
     public int getRunThu()
     {
-        return runThu;
+        return runDays[THU];
     }
 
     public void setRunThu(int runThu)
     {
-        this.runThu = runThu;
+        runDays[THU] = runThu;
     }
 
     public int getRunFri()
     {
-        return runFri;
+        return runDays[FRI];
     }
 
     public void setRunFri(int runFri)
     {
-        this.runFri = runFri;
+        runDays[FRI] = runFri;
     }
 
     public int getRunSat()
     {
-        return runSat;
+        return runDays[SAT];
     }
 
     public void setRunSat(int runSat)
     {
-        // Each weekday setter takes RUN_SET or 0 without a check and writes to the key of the same
-        // name, from runSun to runSat.
-        this.runSat = runSat;
+        // Each weekday setter takes RUN_SET or 0 without a check and writes the slot whose
+        // DAY_KEYS entry has the same name, from runSun to runSat.
+        runDays[SAT] = runSat;
     }
 }
